When the user adds someone to the blacklist or removes someone from it, the presenter only reports whether the change succeeded. The list the screen shows is not refreshed, so the screen either shows stale entries or has to start a new fetch itself after every change. Screens should be able to ask the presenter to re-fetch the blacklist on their own after a change the server confirmed. This should be opt-in, so screens that don't ask keep today's behaviour. Failed or rejected changes must never start a fetch.

Today the presenter has three independent entry points. addToBlackList and removeFromBlackList each call MembersModel and then pass the server's isSuccess flag to the view: a transport failure maps to false in onFail. requestBlackList fetches the list and calls exactly one of requestBlackListSuccess or requestBlackListFail. Nothing ties a change to the list. Once an add or remove is confirmed, the view holds a list it knows is out of date. The only way to fix that is for the view to call requestBlackList itself inside its success callback. Every screen using this presenter would have to repeat that bookkeeping.

The presenter already knows the two facts needed to decide whether a refresh is worthwhile: whether the change went through, and how to fetch the list. So the natural home for this follow-up is the presenter. I'll add a boolean option, off by default, with a public setter. A screen opts in once, for example right after the presenter is bound. With the option off, every callback behaves exactly as it does now, so the current activity keeps getting the same callbacks in the same order.

I thought about always refreshing after a change. That would change what existing screens receive: they would suddenly get requestBlackListSuccess or requestBlackListFail calls they never asked for, and possibly trigger a second fetch if they already refresh themselves. I also thought about a constructor argument. The activity gets its presenter through the @PresenterBinding annotation, which probably creates it with the no-argument constructor, so a setter is the option that actually reaches callers.

The refresh belongs in onSuccess of both change paths, and only when data.isSuccess() is true. A reply that arrives but reports failure means nothing changed on the server, so fetching would be wasted. onFail stays untouched for the same reason. I read the flag once into a local so the view and the refresh decision use the same value. A small private helper holds the option check and the call to requestBlackList, so the add and remove paths stay mirror images, as the existing comment in the remove path says they are.

The refresh is started only inside the existing getMvpView() != null check. If the view has already detached, nobody would receive the list, and requestBlackList's own callbacks would drop the reply anyway. Skipping the request avoids pointless traffic. The order is deliberate: the view first gets addToBlackListSuccessOrNot or removeFromBlackListSuccessOrNot, and only then does the fetch start. Its result arrives later through the usual list callbacks, so a screen can show a confirmation before the list is replaced. The class comment at the top describes each method as reporting only its own outcome. I'll extend it so it mentions the optional refresh.

As an example, take addToBlackList("123") with the option on and a server reply whose isSuccess is true. Today the view gets addToBlackListSuccessOrNot(true) and nothing more. With the change it gets that same call, then requestBlackList runs with the current uid, and later the view gets requestBlackListSuccess with the new list, or requestBlackListFail with the error text. The same call with the option off gives only addToBlackListSuccessOrNot(true), exactly as now. For removeFromBlackList("123") where the server answers with isSuccess false, the view gets removeFromBlackListSuccessOrNot(false) and no fetch starts, whether the option is on or off.

The edge cases are mostly inherited. Long.valueOf still throws for a non-numeric account before any request, so no refresh can start either. The refreshed list comes from a new getCurrentUid call. If the user switched accounts in between, the list belongs to whoever is current, which matches what a manual requestBlackList would do.

A test should pin down several things. With the option off, a successful add or remove triggers no fetch. With the option on, a successful change triggers exactly one requestBlackMembers call, after the success-or-not callback. A server-side rejection or a transport failure never triggers a fetch. And when the view is detached before the reply arrives, no fetch is made.

@@ -3,7 +3,9 @@
  * MembersModel, and reports the outcome to the attached view. Add and remove pass on the server's
  * success flag, and a request failure counts as false. The list fetch passes the list on success
  * and an error string otherwise. Every callback checks that a view is still attached, so a reply
- * that arrives after the view detaches is dropped.
+ * that arrives after the view detaches is dropped. When refreshing after changes is switched on,
+ * an add or remove that the server confirms is followed by a fresh list fetch, which reports
+ * through the usual list callbacks; it is off by default.
  */
 package com.evdeza.star.ui.im.avtivity;
 
@@ -25,6 +27,25 @@
      */
     private MembersModel _model = new MembersModel();
 
+    /**
+     * Whether a confirmed add or remove is followed by a fresh list fetch.
+     */
+    private boolean _refreshAfterChange = false;
+
+    /**
+     * When enabled, a successful add or remove re-requests the black list, and the result
+     * reaches the view through requestBlackListSuccess or requestBlackListFail.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        _refreshAfterChange = refreshAfterChange;
+    }
+
+    private void refreshAfterChange(boolean changed) {
+        if (changed && _refreshAfterChange) {
+            requestBlackList();
+        }
+    }
+
     public AddBlackListPresenter() {
     }
 
@@ -45,7 +66,9 @@
                 if (getMvpView() != null) {
                     // A reply that arrives but reports failure reaches the view as false, just
                     // like a transport failure.
-                    getMvpView().addToBlackListSuccessOrNot(data.isSuccess());
+                    boolean success = data.isSuccess();
+                    getMvpView().addToBlackListSuccessOrNot(success);
+                    refreshAfterChange(success);
                 }
             }
         });
@@ -67,7 +90,9 @@
                 if (getMvpView() != null) {
                     // Mirrors the add path: the server flag is passed through, and a failed
                     // request maps to false.
-                    getMvpView().removeFromBlackListSuccessOrNot(data.isSuccess());
+                    boolean success = data.isSuccess();
+                    getMvpView().removeFromBlackListSuccessOrNot(success);
+                    refreshAfterChange(success);
                 }
             }
         });
